The room example prints every listener callback but checks none of them. Its wait loop ends after about ten seconds whether or not STOPPED ever arrives, so the test passes even when the viewer never connects, never sees the anchor go live, or never sees the broadcast end. That makes it useless as a guard for the basic anchor-to-viewer flow it demonstrates. The example should fail when that flow breaks: the viewer must connect, must see the room go live, and must end on STOPPED. Failure messages should show the states and error codes it received.

Today the test builds a GLRoomPlayer for room "demo" and gives it a listener whose methods only print. It starts playback and has a GLVideoView upload to the server's /live/demo path while the main looper is turned for about ten seconds. Then it waits up to 100 passes of runMainLooper(100) for the volatile stopped flag, and releases the player and stops the server. The comment on the wait loop says so outright: nothing is asserted, and the example finishes even if STOPPED never comes. The file header, though, describes the test as waiting for the player to report STOPPED, which implies that STOPPED is the expected outcome.

The problem follows from that. The run can go wrong in several ways. The player may never reach the relay. The anchor's upload may not tie up with the room name. The live state may never leave STOPPED, or may never come back to it. In every one of those cases, the test turns the looper, prints whatever it prints, and passes. Someone running it sees green and has to read the console to learn whether anything worked. For an example that is also meant to guard the end-to-end path, that is a gap, and the fix is to turn the printed observations into checks.

To assert anything, the test first has to keep what the listener sees. At the moment only a single boolean is kept, and it is overwritten on every state change. I want three records. The first is an ordered list of every LiveState passed to onLiveStateChanged. The second is a count of onPlayerConnected calls. The third is an ordered list of the error codes passed to onPlayerError. The existing comment on stopped assumes callbacks might run on another thread, so these records need the same care. A CopyOnWriteArrayList for the two lists and an AtomicInteger for the count give safe publication without any locking in the test. Both types are in the standard library, and writes to them are rare. The stopped flag stays as it is, because the wait loop still uses it to end early. Its comment stays true as well.

The printing stays. The example's value as documentation comes partly from showing each callback, so each listener method keeps its println, and the three behind the records only gain a line that records what they see.

Next comes what to check. Connection is the first check: connects must be above zero. Going live is the second. At least one state other than STOPPED must have been reported, which means the room left STOPPED at some point while the anchor uploaded. I only refer to LiveState.STOPPED, because that is the only constant the test already names. I do not name or guess the other live states. "Some state that is not STOPPED" is exactly enough to show that the broadcast began. The third check is the end state: the last recorded state must be STOPPED. That matches the listener's own comment, which says the loop ends early only while the latest state is STOPPED.

I also considered asserting that no errors arrive at all. The player calls play() before the anchor starts recording, and during that window it may well report an error or reconnect. That could be a legitimate report that nothing is live yet, and this file does not show which it is. A strict "no errors" check could therefore fail a healthy run. Instead, I put the collected error codes into the failure messages for the connect and go-live checks. When those checks fail, the errors are usually the explanation, and this way they are shown without being judged.

Timing matters for the state checks. player.release() might itself trigger a state callback. It probably posts a STOPPED or some teardown state, which would blur the last-state check. So I copy the recorded states into an ArrayList right after the wait loop ends and before release. I also record the connect count at the same point. The assertions then run after player.release() and server.stop(). That ordering means a failed assertion still leaves the server stopped and does not leak it into later tests in the same JVM. I chose this over wrapping the whole body in try/finally. A try/finally would reindent nearly the whole method, and exceptions thrown during setup already behave as they do today.

The go-live check needs a little care about order. "Some non-STOPPED state exists" and "the last state is STOPPED" are two separate conditions. Together they already imply that a non-STOPPED state came before the final STOPPED. I find the index of the last non-STOPPED state by scanning the snapshot, require that index to be at least zero, and then require the last element to be STOPPED. If the index is at least zero, the snapshot is non-empty, so reading its last element is safe.

Here are two runs to compare under the present and the new lines. In the first, the player connects once and the states come in as some live value followed by STOPPED. The stopped flag is true after a few passes, and today the test passes. Under the new lines, connects is 1, the last non-STOPPED index is 0, and the last state is STOPPED, so it still passes. In the second, the player never connects and only reports an error, say code 3, on each retry, and no live state ever arrives. Today the loop runs all 100 passes and the test passes silently. Under the new lines, the connect assertion fails with "player never connected; errors [3, 3, …]", with the list matching whatever was actually recorded.

A third case is worth noting. Suppose the player connects and the room goes live, but STOPPED never arrives after the anchor stops. Today the loop exhausts its 100 passes and passes. Under the new lines, the final assertEquals fails and its message lists the states seen, which shows that the stream never ended from the viewer's point of view.

Several comments become false and have to be mended. The header says the stopped flag is the only state shared between the listener and the waiting loop, which is no longer true. It should describe the recorded fields and what the test asserts. The wait-loop comment says nothing is asserted; it should say that the assertions after cleanup fail if STOPPED never comes. The class javadoc should say that the example now checks the viewer's view of the broadcast. The run command it gives stays unchanged.

The imports grow by static assertTrue and assertEquals from org.junit.Assert, which JUnit already supplies since the test uses @Test. They also grow by List, ArrayList, CopyOnWriteArrayList and AtomicInteger from the standard library. Nothing outside this file calls into the test class, so the new private fields affect no caller.

What the test then pins down is the viewer-side contract of the anchor flow. The viewer connects at least once. It sees the room leave STOPPED while the anchor uploads. Its last state before release is STOPPED. Error codes and the full state sequence appear in the failure output. Printing behaviour, the timings and the wait bound all stay as they were.

@@ -3,10 +3,13 @@
  * "demo" and prints every listener callback. A GLVideoView then uploads to the server's /live/demo
  * path for about ten seconds, and the test waits for the player to report STOPPED. Android would
  * normally run the main looper; here runMainLooper turns it, and callbacks print only while that
- * loop runs. The stopped flag is the only state shared between the listener and the waiting loop.
+ * loop runs. The listener also records what it sees in thread-safe fields. After cleanup the test
+ * asserts that the player connected, saw the room go live, and ended on STOPPED.
  */
 package com.taldelor.live.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,12 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.PlatformServer;
 
 /**
  * The README's example: a viewer watches room "demo" while its anchor goes live for a few seconds,
- * all against the stand-in platform server. Run it with: mvn -B -q test -Dtest=LiveExample
+ * all against the stand-in platform server, and checks that the viewer saw the broadcast start and
+ * end. Run it with: mvn -B -q test -Dtest=LiveExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
@@ -38,6 +46,15 @@
      * loop still sees the write if the callback runs on another thread.
      */
     private volatile boolean stopped;
+
+    /** Every state passed to onLiveStateChanged, in the order the listener saw them. */
+    private final List<GLRoomPlayer.LiveState> liveStates = new CopyOnWriteArrayList<>();
+
+    /** How many times onPlayerConnected ran. */
+    private final AtomicInteger connects = new AtomicInteger();
+
+    /** Every error code passed to onPlayerError, in order; shown in failure messages. */
+    private final List<Integer> errors = new CopyOnWriteArrayList<>();
 
     @Test
     public void watchRoom() throws Exception {
@@ -50,6 +67,7 @@
             @Override
             public void onPlayerConnected(GLPlayer player) {
                 System.out.println("connected to " + player.getUrl());
+                connects.incrementAndGet();
             }
 
             @Override
@@ -65,6 +83,7 @@
             @Override
             public void onPlayerError(GLPlayer player, int err) {
                 System.out.println("error " + err);
+                errors.add(err);
             }
 
             @Override
@@ -92,6 +111,7 @@
                 System.out.println("live state " + liveState);
                 // Set on every change, so a later state other than STOPPED clears it again; the
                 // loop below ends early only while the latest state is STOPPED.
+                liveStates.add(liveState);
                 stopped = liveState == GLRoomPlayer.LiveState.STOPPED;
             }
         });
@@ -107,14 +127,31 @@
         // main-thread work keeps running.
         runMainLooper(10000);
         camera.stopRecording();
-        // Waits at most 100 × 100 ms, about ten seconds, for STOPPED. Nothing is asserted, so the
-        // example finishes even if that state never comes.
+        // Waits at most 100 × 100 ms, about ten seconds, for STOPPED. If that state never comes,
+        // the assertions below fail once the player and server are shut down.
         for (int i = 0; i < 100 && !stopped; i++) {
             runMainLooper(100);
         }
+        // Snapshot before release, which may report a state of its own.
+        List<GLRoomPlayer.LiveState> states = new ArrayList<>(liveStates);
+        int connected = connects.get();
 
         player.release();
         server.stop();
+
+        // The viewer has to have reached the relay; the errors, if any, usually say why not.
+        assertTrue("player never connected; errors " + errors, connected > 0);
+        // The room has to have gone live while the anchor uploaded: some state other than STOPPED
+        // must have been reported.
+        int lastLive = -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) != GLRoomPlayer.LiveState.STOPPED) {
+                lastLive = i;
+            }
+        }
+        assertTrue("room never went live; states " + states + ", errors " + errors, lastLive >= 0);
+        // Once the anchor stopped, the latest state has to be STOPPED again.
+        assertEquals("states " + states, GLRoomPlayer.LiveState.STOPPED, states.get(states.size() - 1));
     }
 
     /** The host's part: Android runs the main looper; here it runs in step with the clock. */
